The sale screen has two ways to finish a sale. Clients with an abono go through the receipt-number dialog; everyone else is saved directly. These two paths have drifted apart. When a new sale is saved through the receipt dialog, it does not get a fresh device key, and its date, client and price list are not refreshed. The shared current sale and its line list are also not cleared afterwards, as they are on the direct path. Both paths should store a sale the same way. The only difference should be the observation: the receipt number on one path, the observation field on the other.

Saving a sale today is written out twice. GuardarVenta runs the checks and computes the null-payment flag. It then assigns an id and a fresh device key when the sale still has id -1, and fills RepartosApp.venta. It hands the sale to Save or SaveAll depending on eventuales, updates the client's balance from the saldo field, and clears RepartosApp.venta and VentasActivity.items before finishing with result 2. When receipts are switched on and the client has an abono row with a real id, GuardarVenta returns early into getComprobante instead. The positive button of that dialog then repeats a large part of the same work by hand.

That second copy is not faithful. For a new sale it only calls setId(daov.nextId()) and never gives the sale a new idventadevice, so the sale keeps the key that generarVenta built when the screen opened. It never calls setFecha, setCliente or setLista. It also never resets RepartosApp.venta or VentasActivity.items after saving, so the shared sale object and its lines stay alive after the screen has finished. The direct path does all of these things. A sale stored through the receipt path therefore differs from one stored directly only because of which branch it took.

Here is one example under the present code. A new sale (id -1) for a client with an abono, receipts on, receipt number "123" typed in. The dialog assigns nextId, keeps the old device key, and keeps the date and time captured when generarVenta ran. It saves with observation "123" and finishes, and RepartosApp.venta still points at the saved sale. The same sale for a client without an abono gets a new device key and the current date. Its observation comes from the obs field, and RepartosApp.venta and items end up null.

I want one save step that both paths use. Its only input that really differs should be the observation. The direct path currently calls setObservacion(comprobante) and then immediately overwrites it with obs.getText().toString(), so the obs text wins there. The dialog path stores the receipt number. I keep exactly that: the direct path passes the obs text and the dialog passes comprobante. The dead first setObservacion call disappears, because its value was always overwritten.

The null-payment flag is the other duplicated block. In both places it reads the same inputs: the counts of "E" and "R" lines from the in-memory list and the parsed payment. It uses the same two rules. If there are no "E" lines and at least two "R" lines, the flag is true only when the payment is not 0; otherwise it is true. Any payment above 0 with more than one "R" line forces it true. I move that into one method that returns the flag, and both paths call it. Take no "E" lines, two "R" lines and payment 0: the flag is false today in either path, and it stays false. Take payment 20 with the same lines: it is true in both today, and it stays true. One "E" line gives true whatever the payment, as before.

There is another option. I could make the dialog call GuardarVenta again with some marker that skips the receipt lookup. That would rerun the limit and saldon checks, though. Those checks read the saldo field and compare against deudacliente, and they already passed before the dialog opened. It would also need a new piece of state to break the recursion. Splitting GuardarVenta after its checks is cleaner. The checks and the receipt decision stay in GuardarVenta, and everything from the id assignment to finish() becomes the shared step that takes the observation and the flag. The tail of GuardarVenta stays in its current order; it just sits in its own method now.

In practice the split goes like this. GuardarVenta ends by calling the shared step with obs.getText().toString() and the computed flag. The flag computation, which already sits right after the receipt decision, becomes the body of its own method and returns the flag. The code that starts at "String accion;" becomes the body of the shared save method. Inside it, the two observation calls collapse into one call with the parameter. In the dialog I drop the hand-written flag block and the hand-written save block, and replace them with a single call that passes comprobante and the computed flag.

The group check inside the dialog stays where it is. It rejects a payment above 0 for a client in a group, and it returns before anything is stored. GuardarVenta has already run the same check before opening the dialog, and the payment cannot change while the dialog is open, so it is probably redundant. Removing it is not part of this task, though, and keeping it costs nothing. The empty-receipt checks also stay as they are, so accepting an empty receipt still only shows the message and saves nothing.

Computing the flag after the group check, where the dialog used to compute it before, makes no difference. The computation only reads the line counts and the payment text, and it has no side effects. The payment text is never empty by the time either path gets there, because GuardarVenta writes "0" into an empty payment field before anything else. So the Double.parseDouble calls in the shared flag method behave as they do today.

What a caller of the screen notices after the change is limited to the receipt path. A new sale saved there now gets a fresh device key like any other. Its date becomes the save time, and its client and price list are rewritten from cliente. RepartosApp.venta and VentasActivity.items are null once it finishes, which matches the direct path. The result code is still 2, the observation is still the receipt number, and the choice between Save and SaveAll still follows eventuales with the same fallback to RepartosApp.repartosAll or "N". The client's balance still comes from the saldo field when FLAG_SALDO is set, and is forced to 0 otherwise.

Clearing items on the receipt path is probably safe. The direct path already does it, and onCreate always builds a fresh list before anything reads it. The item screens reach the list through isItem and add to it directly, but they are only opened from this screen, which reinitialises the list first. The shared save step still carries its second "id is -1" guard, which now never fires on either path; I leave it alone.

The new methods are private. They use names in the file's Spanish style, and the parameter keeps the FLAG_PAGO_NULO spelling, so the moved lines that pass it to Save and SaveAll compile unchanged. From inside the anonymous OnClickListener, both calls resolve to the outer activity's methods. In the shared method, "this" is still the activity, which is what Save and SaveAll receive today. No public static field, method name or signature that other screens use changes.

Comments need a few fixes. The javadoc on items says GuardarVenta nulls it after saving. It now has to say that this happens after any save. The javadoc on getComprobante says the dialog repeats GuardarVenta's flag and group checks. It should now say that the dialog repeats only the group check and then uses the same save step. The comments that explained the dialog's own copies, the note about counts coming from the in-memory list and the note about reading the id again, go away with the lines they described. I reword the comment about the observation being overwritten to say that the caller supplies it.

A test should save the same new sale through both paths and compare the stored rows. Both should have estado "FIN", a freshly generated idventadevice, the save date, the client and price list from cliente, and the same null-payment flag for equal lines and payment. Only the observation should differ: "123" for the receipt path and the obs text for the direct one. Both should end with RepartosApp.venta and VentasActivity.items null and result code 2. A second case should check that accepting an empty receipt still stores nothing. A third should check that a group client with payment above 0 is still stopped inside the dialog.

@@ -116,8 +116,8 @@
 		private double deudacliente;
 	
 		/**
-		 * Sale lines, shared statically with the item screens; GuardarVenta sets it to null after
-		 * saving.
+		 * Sale lines, shared statically with the item screens; the shared save step sets it to null
+		 * after saving, whether the sale went through the receipt dialog or not.
 		 */
 		public static List<UtilsVenta> items;
 		
@@ -893,6 +893,15 @@
 		    	comprobante="";
 		    }
 		    
+		    registrarVenta(obs.getText().toString(), calcularPagoNulo());
+	    }
+
+	    /**
+	     * Derives the null-payment flag from the line counts and the payment text, which must
+	     * already hold a number. Shared by the direct save and the receipt dialog.
+	     */
+	    private boolean calcularPagoNulo(){
+
 		    boolean FLAG_PAGO_NULO=false;
 
             // Example: no "E" lines, two "R" lines and payment 0 give false; any "E" line gives
@@ -916,6 +925,16 @@
              }
             }
             
+            return FLAG_PAGO_NULO;
+	    }
+
+	    /**
+	     * Stores RepartosApp.venta as "FIN" with the current lines, totals, date, client and the
+	     * given observation, through Save or SaveAll per eventuales. Then it updates the client's
+	     * balance, clears the shared sale and lines, and finishes with result 2.
+	     */
+	    private void registrarVenta(String observacion, boolean FLAG_PAGO_NULO){
+
             String accion;
 		    // An unsaved sale gets its id from nextId and a fresh device key, and is inserted; a
 		    // stored sale is updated.
@@ -932,10 +951,9 @@
 		    RepartosApp.venta.setPago(Double.parseDouble(pago.getText().toString().trim()));
 		    RepartosApp.venta.setVuelto(totalgral);
 		    RepartosApp.venta.setVendedor(RepartosApp.idUsuario);
-		    RepartosApp.venta.setObservacion(comprobante);
-            // The observation stored is the obs field's text, because this call comes after the
-            // one with comprobante.
-            RepartosApp.venta.setObservacion(obs.getText().toString());
+            // The caller supplies the observation: the obs field's text on the direct path, the
+            // receipt number from the dialog.
+            RepartosApp.venta.setObservacion(observacion);
             RepartosApp.venta.setFecha(new Date());
 		    RepartosApp.venta.setCliente(cliente.getId());
 		    RepartosApp.venta.setLista(cliente.getListaprecio());
@@ -985,8 +1003,8 @@
 		/**
 		 * Asks for a receipt number, prefilled with the sale's observation unless it is still "-".
 		 * Accepting empty text shows a message and saves nothing. Otherwise it repeats
-		 * GuardarVenta's payment-flag and group checks, stores the receipt as the observation,
-		 * saves and finishes with result 2.
+		 * GuardarVenta's group check and stores the sale through the same save step as the direct
+		 * path, with the receipt as the observation.
 		 */
 		private void getComprobante(){
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -1033,23 +1051,6 @@
 							return;	
 						}
 						
-						boolean FLAG_PAGO_NULO=false;
-                        // Counts here come from the in-memory items list, as in GuardarVenta.
-                        if(getCantidadItem("E")==0 && getCantidadItem("R")>=2){
-                        	if(Double.parseDouble(pago.getText().toString())==0){
-			    	  	      FLAG_PAGO_NULO=false;
-			                }else{
-				              FLAG_PAGO_NULO=true;
-			                }
-                         }else{
-			                  FLAG_PAGO_NULO=true;
-		                 }
-                        
-                        if(getCantidadItem("R")>1){
-                         if(Double.parseDouble(pago.getText().toString())>0){
-			              FLAG_PAGO_NULO=true;
-                         }
-                        }
                         
                 		if(FLAG_SALDO==false){
                 			if(Double.parseDouble(pago.getText().toString())>0){
@@ -1059,53 +1060,7 @@
                 			}
                 		}
 
-					    RepartosApp.venta.setEstado("FIN");
-					    RepartosApp.venta.setTotal(totalVta);
-					    RepartosApp.venta.setPago(Double.parseDouble(pago.getText().toString().trim()));
-					    RepartosApp.venta.setVuelto(totalgral);
-					    RepartosApp.venta.setVendedor(RepartosApp.idUsuario);
-					    RepartosApp.venta.setObservacion(comprobante);
-					    
-					    String accion;
-					    // The id is read again here because GuardarVenta did not assign one before
-					    // opening this dialog.
-					    if(RepartosApp.venta.getId()==-1){
-					    	RepartosApp.venta.setId(daov.nextId());
-							accion="insert";
-						}else{
-							accion="update";
-					    }
-
-					    List<Itemsv> listi=new ArrayList<Itemsv>();
-					    for(UtilsVenta obj: VentasActivity.items){
-					        listi.add(obj.getItemsv());
-					    }
-					    RepartosApp.venta.setItemsvs(listi);
-					    
-					    if(FLAG_SALDO==false){
-					    	cliente.setSaldo(0.0);
-					    }
-
-					    if(eventuales==null){
-					    	if(RepartosApp.repartosAll!=null){
-					    		eventuales=RepartosApp.repartosAll;
-						    }else{
-						    	eventuales="N";
-						    }
-					    }
-
-					    if(eventuales.equals("N")){
-					       daov.Save(RepartosApp.venta, totalgral, FLAG_PAGO_NULO,VentasActivity.this,accion); 
-					    }else{
-					       daov.SaveAll(RepartosApp.venta,totalgral, FLAG_PAGO_NULO,VentasActivity.this,accion);
-					    }
-					    
-					    if(FLAG_SALDO){
-					     cliente.setSaldo(Double.parseDouble(saldo.getText().toString()));
-					    }
-					    
-					    setResult(2);
-					    finish();
+					    registrarVenta(comprobante, calcularPagoNulo());
 					}
 				});
 				alert.show();
